When two servers rank equally on backoff weight, the comparator breaks the tie by country alone. A stopped server is weighted as if it had a load of 100, so it can tie exactly with a running server at full load. The "us" preference then lets a stopped US server sort ahead of a running server elsewhere that could actually take the connection. Whenever the weight does not decide, a running server should come before a stopped one, and the US preference should apply only after that. The preference should also hold among entries with negative weights.

The comparator computes a float weight for each side with `AppUtils.computeBackoff(config.randomPing, load, startTime)`. It sorts non-negative weights ahead of negative ones, counting NaN as negative. Among non-negative weights, lower sorts first. When the weights do not decide, either because both are negative or because both are non-negative and equal, it falls back on country. An entry whose country equals "us" ignoring case goes first. Otherwise the two tie.

The weak point is the load fed into the weight. A stopped server is given `load = 100` through `isRunning ? load : 100`. For the same `randomPing`, its inputs are then identical to those of a running server at full load, and the weights are probably identical too, since `computeBackoff` most likely depends only on its arguments and `startTime` is fixed for the comparator's lifetime. Once the weights are equal, the only thing consulted is country. A stopped US server therefore beats a running non-US server purely because of its country code. That is the wrong way round for anyone picking the first entry of the sorted list.

Here is an example. A is US, stopped, with randomPing p. B is "de", running, with load 100 and the same p. Both get load 100 and the same weight w. If w is non-negative, the present code passes `weightA < weightB` and `weightA != weightB` and reaches the country checks. The countries differ and A is "us", so it returns -1 and the stopped server sorts first. If w is negative, the first branch reaches the same country logic and also returns -1. Under the new rule, both cases return 1, so the running "de" server sorts ahead.

In the negative group the weight never decides anything, so every pair there goes to the tie-break. The running-state preference matters even more there. Without it, a stopped US server sorts ahead of any running non-US one whose weight is also negative.

The country tie-break is currently written out twice, once in the negative branch and once at the end of the equal-weight path. I want both paths to follow exactly the same rule, running first and then US, and copying a third condition into two places invites them to drift apart. So I pull the tie-break into one private static helper that takes the two `ServerInfo` objects and is called from both spots. I pass `ServerInfo` rather than the config object so the helper only uses expressions the comparator already uses, `info.config.isRunning` and `info.config.country`. It compares `isRunning` first and returns -1 when only A is running and 1 when only B is. Otherwise it runs the existing country logic unchanged: equal countries tie, A "us" gives -1, B not "us" gives 0, and otherwise the result is 1.

I considered raising the substituted load for stopped servers above 100 so the weight itself separates them. That depends on how `computeBackoff` reacts to out-of-range loads, which I would have to check. It would also shift stopped servers relative to running ones across all weights, not only at ties, which is a much larger change in order than intended. Putting the preference into the tie-break leaves every case the weight already decides exactly as it is.

The comparator has to stay consistent for `Collections.sort`, which is how it is used for the refreshed server list and in the service. The new ordering is lexicographic. The first key is the sign group, with non-negative before negative. Within the non-negative group the next key is weight. Then running before stopped, then US before other countries. Each key is a total preorder, so the combination remains transitive and antisymmetric. Two stopped servers, or two running ones, behave exactly as before. The NaN handling, the `!(w >= 0)` checks and the leftover `weightA <= 0.0f || weightB >= 0.0f` guard with its trailing `return 1` are untouched. The header still documents that a null config or country throws NullPointerException, and that holds in the helper too.

The class header describes the tie-break as country only, so it has to mention the running preference. The comment "Ties are broken in favour of US servers" in the negative branch would become misleading, and the comment about B moving ahead only if it is the US server moves with the logic into the helper's documentation.

A test should pin down several cases. A stopped "us" server and a running "de" server with equal weights must order the running one first, both when the shared weight is non-negative and when it is negative. Two running servers with equal weights must still put "us" first, and two running non-US servers with different countries must still compare as 0. Pairs with different non-negative weights must ignore running state and country entirely. Finally, sorting a mixed list must not trip the contract check.

@@ -1,7 +1,8 @@
 /*
  * Sorts ServerInfo entries by the same backoff weight as the rank comparator, but breaks ties by
- * country. A "us" server, compared ignoring case, sorts before a non-US one when both weights are
- * negative, or when both are non-negative and equal. startTime is captured once when the
+ * running state and then by country. When both weights are negative, or when both are
+ * non-negative and equal, a running server sorts before a stopped one, and after that a "us"
+ * server, compared ignoring case, sorts before a non-US one. startTime is captured once when the
  * comparator is created. Each entry needs a non-null config and country, or compare throws
  * NullPointerException.
  */
@@ -27,18 +28,8 @@
         // Written as !(w >= 0) so that a NaN weight also counts as negative, because any
         // comparison with NaN is false.
         if (!(weightA >= 0.0f) && !(weightB >= 0.0f)) {
-            // Ties are broken in favour of US servers
-            if (infoA.config.country.equalsIgnoreCase(infoB.config.country)) {
-                return 0;
-            }
-            if (infoA.config.country.equalsIgnoreCase("us")) {
-                return -1;
-            }
-            if (!infoB.config.country.equalsIgnoreCase("us")) {
-                // Neither server is US and their countries differ, so they tie.
-                return 0;
-            }
-            return 1;
+            // The weights do not decide between two negative entries, so the tie-break does.
+            return breakTie(infoA, infoB);
         } else if (weightA >= 0.0f && !(weightB >= 0.0f)) {
             // A non-negative weight always sorts ahead of a negative one.
             return -1;
@@ -56,20 +47,29 @@
                 if (weightA != weightB) {
                     return 1;
                 }
-                if (infoA.config.country.equalsIgnoreCase(infoB.config.country)) {
-                    return 0;
-                }
-                if (infoA.config.country.equalsIgnoreCase("us")) {
-                    return -1;
-                }
-                // With equal weights and different countries, B is moved ahead only if it is the
-                // US server.
-                if (!infoB.config.country.equalsIgnoreCase("us")) {
-                    return 0;
-                }
-                return 1;
+                return breakTie(infoA, infoB);
             }
             return 1;
         }
     }
+
+    // Orders two entries whose weights rank them equally. A running server sorts before a stopped
+    // one, since a stopped server is weighted as if fully loaded and can tie with a running one.
+    // Between servers in the same running state, a "us" server sorts first; two non-US servers
+    // with different countries tie.
+    private static int breakTie(ServerInfo infoA, ServerInfo infoB) {
+        if (infoA.config.isRunning != infoB.config.isRunning) {
+            return infoA.config.isRunning ? -1 : 1;
+        }
+        if (infoA.config.country.equalsIgnoreCase(infoB.config.country)) {
+            return 0;
+        }
+        if (infoA.config.country.equalsIgnoreCase("us")) {
+            return -1;
+        }
+        if (!infoB.config.country.equalsIgnoreCase("us")) {
+            return 0;
+        }
+        return 1;
+    }
 }
